When the page calls the bridge's goToDuihuan, the exchange screen opens at once without the user's points count, even though this screen already has a points request that opens it with the count. The bridge should fetch the count first and still open the exchange screen if the reply lacks it.

Today goToDuihuan posts a runnable to the UI thread that calls openExchangePage, and that only starts ExchangeJifenAct with no extras. The points flow, requestPointsExchange with its ExchangeCallback, is the path that puts the "nums" extra on that same intent, but the bridge never uses it. So the exchange screen opened from the web page never receives the count. I am fixing the entry point rather than teaching the exchange screen to fetch its own count. The request here already handles the session, the loading view, double taps through isRequesting, timeouts and the auto-login retry.

Sending the bridge through the request changes one edge case. In handleOkResult a missing or non-numeric "jifen_nums" is swallowed, and no screen opens at all. Before this fix the bridge always reached the exchange screen. After it, a malformed reply would leave the user with a spinner that disappears and nothing else. So the parse stays inside the try and now only produces the string, and the intent is built outside it. If the value could not be read, openExchangePage runs, which is exactly what the bridge does today. The isRequesting reset and dismissLoading still follow in every case. The comment about "no screen opens" becomes false, so I rewrite it. The bridge comment also changes, because the runnable now starts a request rather than a screen change.

Examples. With a reply of {"jifen_nums":250}, the page tap today opens the exchange screen with no "nums" extra; afterwards it shows the loading view and then opens the screen with "nums" set to "250". With a reply lacking "jifen_nums", the points flow today opens nothing; afterwards it opens the exchange screen without the extra. Timeouts, unknown results and the forced-relogin paths are untouched. goToGifts is unchanged, so the existing test that calls it through the bridge keeps working.

A test should call goToDuihuan through the "android" interface and assert that a points request is posted rather than an activity started at once. A second test should feed handleOkResult a JSON object without "jifen_nums" and check that ExchangeJifenAct is started without "nums".

@@ -204,12 +204,12 @@
     public class JsBridge {
         @JavascriptInterface
         public void goToDuihuan() {
-            // Bridge methods are called off the main thread, so the screen change is posted to the
-            // UI thread.
+            // Bridge methods are called off the main thread, so the points request, whose callback
+            // opens the exchange screen with the user's count, is posted to the UI thread.
             WebviewAct.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    openExchangePage();
+                    requestPointsExchange();
                 }
             });
         }
@@ -267,15 +267,20 @@
             if (isDestroyed) {
                 return;
             }
+            // The "jifen_nums" integer goes out as a string extra, so 250 becomes "250"; if the
+            // key is missing or not a number, the exchange screen still opens, only without a
+            // count, and the flag and loading view are reset either way.
+            String nums = null;
             try {
-                // The "jifen_nums" integer goes out as a string extra, so 250 becomes "250"; if
-                // the key is missing or not a number, the exception is ignored and no screen
-                // opens, but the flag and loading view are still reset.
-                int jifenNums = json.getInt("jifen_nums");
+                nums = json.getInt("jifen_nums") + "";
+            } catch (Exception e) {
+            }
+            if (nums != null) {
                 Intent intent = new Intent(WebviewAct.this, ExchangeJifenAct.class);
-                intent.putExtra("nums", jifenNums + "");
+                intent.putExtra("nums", nums);
                 startActivity(intent);
-            } catch (Exception e) {
+            } else {
+                openExchangePage();
             }
             isRequesting = false;
             dismissLoading();
